A content item can be built by hand with the no-argument constructor or adjusted after parsing, but only some of its fields have setters. The thumbnail, the secondary thumbnail, the native top bar, text overlay and maximize button flags, and the background colour can only come from column data. A hand-built item therefore always has null thumbnails, those flags false and a white background. Every field should be settable. The colour should be accepted either as a ready colour value or as text in the same forms the column uses, with bad text rejected, not applied.

The class has two ways to get an item. The column constructor reads every field from a row of values plus a name-to-index map. The no-argument constructor leaves everything at its defaults: strings and content type null, flags false, colour white. The header comment says the no-argument constructor and the setters together let callers build or adjust an item by hand. That promise only partly holds, because setters exist for id, name, data, content type, advertiser id and the promoted flag, and nowhere else.

The fields without a setter are mThumb, mSecThumb, mIsUseNativeTopBar, mIsHideTextOverlay, mPaliteBgColor and mShouldDisplayMaximizeButton. Each has a getter, and the rendering side reads them. The panel view sets its background from getPaliteBgColor, loads getThumb and getSecThumb, and checks getIsHideTextOverlay. The web player reads getIsUseNativeTopBar, and the one-item view reads getShouldDisplayMaximizeButton. So these are not dead fields. A hand-built item simply cannot influence any of those behaviours.

I know of two hand-building paths in the program. The promoted-play click task creates an item and sets name, content type, advertiser id and the promoted flag. The web unit view parses an item from columns and then overwrites id and data. Either of them might reasonably want to set a thumbnail or choose whether the maximize button shows. Today they cannot, short of faking a JSONArray and a column map just to get a field through the parsing constructor.

The fix rests on this class's own job, holding the fields a widget shows. I want a setter next to each getter that lacks one, named in the style already used. The existing flag setter is setIsPromoted next to isPromoted, so the boolean setters become setIsUseNativeTopBar, setIsHideTextOverlay and setShouldDisplayMaximizeButton, matching their getIs... and getShould... getters. The string ones become setThumb and setSecThumb. None of them changes any existing name or return type, so every current caller compiles and behaves as before.

The colour deserves more thought than a plain field assignment. In the column constructor it arrives as text and goes through Color.parseColor inside a try that also covers ContentType.valueOf. A caller building by hand may hold either a ready ARGB int or the same kind of text the server sends, such as "#RRGGBB" or "#AARRGGBB". I offer both. setPaliteBgColor(int) stores the value as given. setPaliteBgColor(String) parses it the way the column is parsed.

For the text form I return a boolean rather than void. Unlike the other setters, this one can refuse its input, and a caller building an item by hand is the one party that can react to that, for example by choosing a fallback. On refusal the current colour stays as it is. That mirrors the constructor, where a failed parse leaves mPaliteBgColor at white. It also means a caller can set a default with the int form and then try the text form safely.

I considered one text-based setter for both the colour and the content type, so that hand building could take server-style text throughout. An overload setContentType(String) next to setContentType(ContentType) would make any call passing a bare null literal ambiguous and break compilation for such a caller. So I leave content type alone. The String/int pair for the colour has no such problem, because null cannot convert to int, so setPaliteBgColor(null) resolves to the String overload.

I also considered moving the constructor's colour parsing into a shared helper that both paths call. That would tempt me to give the colour its own catch. The constructor would then keep a valid colour when the content type is unknown, a behaviour change the comment there explicitly documents and that nobody has asked for. The constructor and its shared try stay exactly as they are, and the new setter carries its own small try around Color.parseColor.

Edge cases for the text setter come first. Null returns false without touching the field or logging, since null is simply "no colour given", as the column path treats it. An empty string also returns false up front. I expect Color.parseColor probably indexes the first character before any check, so empty text would otherwise escape as an index exception rather than the IllegalArgumentException the catch expects. Unrecognised text, such as "#12" or "#GG0000", throws IllegalArgumentException from parseColor. The malformed-hex case probably surfaces as NumberFormatException, which is a subclass. Either way it is caught, logged through SDKLogger.printErrorLog with TAG like the constructor's error, and reported as false.

Here is an example under the present code. A caller does new ContentItem(), sets the name and wants a red background. There is no way to do it, and getPaliteBgColor returns Color.WHITE. Under the new code, setPaliteBgColor("#FF0000") returns true and getPaliteBgColor returns 0xFFFF0000, which is -65536 as an int. A follow-up setPaliteBgColor("#GG0000") returns false and logs, and getPaliteBgColor still returns -65536.

A second example concerns the flags. On a hand-built item, getShouldDisplayMaximizeButton is false today and always will be. With setShouldDisplayMaximizeButton(true) it returns true. The one-item view would then show the button, the same as if the column had carried "true" or 1. Likewise setThumb with an image address makes getThumb return exactly that string, where it was null before.

Nothing in the parsing path changes. getString and getBoolean, the column names, the defaults and the combined catch all stay. A row parsed today yields the same item tomorrow. The fields are unchanged: no field is added, removed or retyped, only methods. But the class declares no serialVersionUID, and the computed default includes its non-private methods, so a saved Serializable instance will no longer read back.

Every new setter sits directly after its getter, so each field reads and writes in one spot. The two colour overloads go together after getPaliteBgColor. The field comment on mPaliteBgColor describes only the column case and stays true. The new Javadoc on the text setter states its own rule, that it keeps the current colour rather than falling back to white.

A test should pin down several things. Each new setter round-trips through its getter on a no-argument item. setPaliteBgColor(int) stores the value unchanged. setPaliteBgColor("#FF0000") returns true and yields -65536. "#AARRGGBB" text such as "#80FF0000" keeps its alpha. Null, empty and "#GG0000" each return false and leave a previously set colour untouched. Finally, a parsed item whose row has an unknown content type still reports white, so the constructor's documented behaviour is shown to be unchanged.

@@ -148,10 +148,24 @@
         return mThumb;
     }
 
+    /**
+     * Sets the main thumbnail, as the thumb column would.
+     */
+    public void setThumb(String thumb) {
+        mThumb = thumb;
+    }
+
     public String getSecThumb() {
         return mSecThumb;
     }
 
+    /**
+     * Sets the secondary thumbnail, as the secThumb column would.
+     */
+    public void setSecThumb(String secThumb) {
+        mSecThumb = secThumb;
+    }
+
     public ContentType getContentType() {
         return mContentType;
     }
@@ -180,15 +194,64 @@
         return mIsUseNativeTopBar;
     }
 
+    /**
+     * Sets whether the player shows the native top bar, as the isUseNativeTopBar column would.
+     */
+    public void setIsUseNativeTopBar(boolean isUseNativeTopBar) {
+        mIsUseNativeTopBar = isUseNativeTopBar;
+    }
+
     public boolean getIsHideTextOverlay() {
         return mIsHideTextOverlay;
     }
 
+    /**
+     * Sets whether the text overlay is hidden, as the isHideTextOverlay column would.
+     */
+    public void setIsHideTextOverlay(boolean isHideTextOverlay) {
+        mIsHideTextOverlay = isHideTextOverlay;
+    }
+
     public int getPaliteBgColor() {
         return mPaliteBgColor;
     }
 
+    /**
+     * Sets the background colour directly as an ARGB int, such as one from Color.rgb or
+     * Color.parseColor.
+     */
+    public void setPaliteBgColor(int paliteBgColor) {
+        mPaliteBgColor = paliteBgColor;
+    }
+
+    /**
+     * Sets the background colour from text in the forms the paliteBgColor column accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". Null or empty text is ignored and unrecognised text is logged; in
+     * both cases the current colour is kept, not reset to white.
+     *
+     * @return true when the text was parsed and the colour applied
+     */
+    public boolean setPaliteBgColor(String paliteBgColor) {
+        if (paliteBgColor == null || paliteBgColor.isEmpty()) {
+            return false;
+        }
+        try {
+            mPaliteBgColor = Color.parseColor(paliteBgColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to parse content item color: " + e.getMessage());
+            return false;
+        }
+    }
+
     public boolean getShouldDisplayMaximizeButton() {
         return mShouldDisplayMaximizeButton;
     }
+
+    /**
+     * Sets whether the maximize button is shown, as the shouldDisplayMaximizeButton column would.
+     */
+    public void setShouldDisplayMaximizeButton(boolean shouldDisplayMaximizeButton) {
+        mShouldDisplayMaximizeButton = shouldDisplayMaximizeButton;
+    }
 }
